The shop header binding in the cart adapter is harder to read than it needs to be. Three switch branches repeat the same "hide the badge" call. The shop-type codes and the direct-operation label are bare literals in the middle of the logic. The content row wraps all of its binding in a null check and builds the price markup inline. I want the adapter tidied so each rule is stated once and the row binding reads straight through. What every row shows must stay exactly as it is today, for every shop type, including unknown and null ones.

Today `convertHeader` switches on `item.shopType` with four cases. `DIRECT_OPERATION` calls `setGone(R.id.tv_item_shop_type, false)` and sets the local `shopType` to "直营". `JOINT_OPERATION`, `ENTERPRISE` and `PERSONAL` each call `setGone(R.id.tv_item_shop_type, true)` and break, so the same statement appears three times. After the switch, the shop name and the `shopType` text are set together. The comment above the switch already pins down the behaviour I must keep. A null `shopType` throws from the String switch. An unlisted code leaves visibility alone and only sets empty text.

The duplication is the main awkwardness. If the hiding rule ever changes, say to set a different view, three branches have to be touched in step. Java switch fallthrough expresses "these three codes behave the same" directly: three stacked case labels sharing one body. I prefer this to collapsing everything into an if/else on "is it direct". An if/else would either hide the badge for unlisted values too, which changes behaviour, or need a separate membership test that is no clearer than the grouped labels.

I also pull the four codes and the "直营" label out as private static final String constants. They are initialised from literals, so they are compile-time constants and remain legal as case labels. The switch keeps its String semantics, so a null `shopType` still throws NullPointerException exactly as the comment says. The Chinese comment listing the four types stays where it is, because it documents the server values. The constants keep the same spellings, so nothing sent or stored changes.

In `convert`, the whole body sits inside `if (commodity != null)`. Inverting that into an early return when `commodity` is null removes a nesting level. It keeps the documented behaviour: a null commodity leaves the row showing whatever the previous bind put there, because nothing is set. The existing comment about that still holds word for word. I also chain the name and price `setText` calls, as `convertHeader` already does with the shop name and type. `setText` returns the holder, so the chain is valid.

The price markup, `<small><small>¥</small></small> ` followed by `PriceUtil.changeF2Y(...)`, moves into a small private static `formatPrice` helper. The markup prefix becomes a constant. The helper takes the same string the call site builds today, `commodity.salePrice + ""`, so the conversion of `salePrice` to text happens at the call site just as before. `changeF2Y` still receives the identical argument. `Html.fromHtml` is still called with the single-String overload the file already uses, and returns the same Spanned, so `tv_cur_price` gets the same styled text. The comment that described the markup inline moves onto the helper and the constant, so it stays accurate.

Walking through examples under both versions: a header with `shopType` "ENTERPRISE" currently hits its own case, hides the badge and sets empty text. Under the new lines it lands on the grouped labels, hides the badge and sets empty text. For "DIRECT_OPERATION", both versions make the badge visible and set "直营". For an unlisted value like "FRANCHISE", neither version touches visibility, and both set "". A content row whose `salePrice` prints as 1999 passes "1999" to `changeF2Y` in both versions. The resulting HTML string is the prefix constant concatenated with that result, which is character for character what the inline expression produced.

Nothing outside this class should notice. The constructor signature is untouched, so the fragment's `new CategoriesAdapter(null)` compiles and behaves as before. `onCreateViewHolder` still captures `mContext`, which `convert` uses for Glide. The new members are private, so no other file can depend on them. `TAG` stays as it is, even though its value names a different adapter; renaming it is not part of this tidy-up.

A test for this would bind a header for each of the four known codes, one unlisted code and null. It should assert badge visibility and text for each: visible with "直营" for direct, gone with empty text for the three others, untouched visibility with empty text for the unlisted one, and a NullPointerException for null. For content rows, it should check that a null `getCouponBean()` leaves the previously bound views unchanged. It should also check that a non-null commodity produces the same price text as the old inline expression for a sample `salePrice`.

One thing I leave alone on purpose is the asymmetry for unlisted types keeping stale visibility from a recycled holder. It looks like a latent display quirk, but it is documented behaviour. Fixing it would be a behaviour change rather than a refactor, so it belongs in a separate, deliberate decision.

@@ -26,6 +26,14 @@
     private static final String TAG = "BringGoodsOrderAdapter";
     private Context mContext;
 
+    private static final String SHOP_TYPE_DIRECT = "DIRECT_OPERATION";
+    private static final String SHOP_TYPE_JOINT = "JOINT_OPERATION";
+    private static final String SHOP_TYPE_ENTERPRISE = "ENTERPRISE";
+    private static final String SHOP_TYPE_PERSONAL = "PERSONAL";
+    private static final String SHOP_TYPE_DIRECT_LABEL = "直营";
+    // A ¥ sign made smaller by two nested small tags, followed by a space before the amount.
+    private static final String PRICE_PREFIX_HTML = "<small><small>" + "\u00A5" + "</small></small> ";
+
     public CategoriesAdapter(List<MyCartLiveBean> data) {
         super(R.layout.recycle_item_car_bring_goods_order_title, R.layout.recycle_item_car_bring_goods_order_list, data);
 
@@ -45,17 +53,13 @@
         // makes the badge visible with text. The three other listed types hide it, and any
         // unlisted value sets empty text without touching visibility.
         switch (item.shopType) {
-            case "DIRECT_OPERATION":
+            case SHOP_TYPE_DIRECT:
                 helper.setGone(R.id.tv_item_shop_type, false);
-                shopType = "直营";
+                shopType = SHOP_TYPE_DIRECT_LABEL;
                 break;
-            case "JOINT_OPERATION":
-                helper.setGone(R.id.tv_item_shop_type, true);
-                break;
-            case "ENTERPRISE":
-                helper.setGone(R.id.tv_item_shop_type, true);
-                break;
-            case "PERSONAL":
+            case SHOP_TYPE_JOINT:
+            case SHOP_TYPE_ENTERPRISE:
+            case SHOP_TYPE_PERSONAL:
                 helper.setGone(R.id.tv_item_shop_type, true);
                 break;
         }
@@ -65,19 +69,26 @@
 
     }
 
+    /**
+     * Builds the displayed price: the small ¥ prefix followed by PriceUtil.changeF2Y of the given
+     * sale price string.
+     */
+    private static CharSequence formatPrice(String salePrice) {
+        return Html.fromHtml(PRICE_PREFIX_HTML + PriceUtil.changeF2Y(salePrice));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCartLiveBean item) {
         // The commodity comes from getCouponBean; when it is null the row keeps whatever it showed
         // from its previous bind.
         CartLiveBean.Commodities commodity = item.getCouponBean();
-        if (commodity != null) {
-            GlideUtils.setImageView(mContext, commodity.commodityPicture,
-                    (ImageView) helper.getView(R.id.iv_commodity_img));
-            helper.setText(R.id.tv_commodity_name, commodity.commodityName);
-            // salePrice is turned into a string and passed to PriceUtil.changeF2Y, then shown
-            // after a ¥ sign made smaller by two nested small tags.
-            helper.setText(R.id.tv_cur_price,
-                    Html.fromHtml("<small><small>" + "\u00A5" + "</small></small> " + PriceUtil.changeF2Y(commodity.salePrice + "")));
+        if (commodity == null) {
+            return;
         }
+        GlideUtils.setImageView(mContext, commodity.commodityPicture,
+                (ImageView) helper.getView(R.id.iv_commodity_img));
+        // salePrice is turned into a string and passed on to formatPrice.
+        helper.setText(R.id.tv_commodity_name, commodity.commodityName)
+                .setText(R.id.tv_cur_price, formatPrice(commodity.salePrice + ""));
     }
 }
